The multi-select city picker always allows up to three cities, and the limit and its toast text are hard-coded in the tile handler. Some screens need only one or two cities. Callers should be able to request a lower cap through the launching intent. Existing callers should keep today's behaviour.

Today the tile listener in multi-select mode refuses a new pick when `checkDatas.size() > 2`. On refusal it shows the fixed toast "最多可选3个城市". The cap of three is tied to the three chips, `tvSelect` to `tvSelect3`. Nothing lets a caller ask for fewer. A screen that wants one city, or at most two, has to accept up to three and trim the result itself. That is awkward, and the user sees a limit that is not the real one.

Mode is already chosen with a string extra, `MODLE`, read in `initView`. So the natural fit is a second public extra key, read right after it, that holds an int cap. I keep three as the default and also as the upper bound. The chip row cannot show more than three picks, so a larger value would break the chip mirroring in the listener and in `setTop`. Raising the cap beyond three is out of scope. A value outside 1..3, or no extra at all, falls back to three. The check becomes `checkDatas.size() >= maxCount`. For the default this is the same test as `> 2`. The toast is built from `maxCount`, so for three it reads exactly as before.

Single-mode callers pass "1" and never reach the tile listener, so they are unaffected. Multi-select callers that pass no cap also behave as now. The class header says selection is "capped at three", and the comment on the refusal branch speaks of three picks. I reword both so they stay true. I do not touch `setTop` and the chip mirroring, because they already handle any size up to three. A test should pin several things down: a missing extra still allows three picks and refuses the fourth. A cap of 1 refuses the second tap and restores its unchecked tag. Out-of-range values behave like three.

Two examples follow. With `MAX_COUNT` set to 1, the first tap passes (0 >= 1 is false) and adds the city. Under the current lines a second tap is accepted, since 1 > 2 is false. Under the new lines it is refused with "最多可选1个城市". With `MAX_COUNT` set to 5, the value is clamped to 3, so a fourth tap is refused exactly as today.

@@ -2,8 +2,9 @@
  * Shows a two-level city picker: a list of top-level regions and a wrap layout of city tiles,
  * filled from one GET request whose JSON is split into top-level, child and hot lists. The intent
  * extra MODLE picks the mode. In single mode a tile tap returns its id and name through setResult
- * and closes the screen. Otherwise tiles toggle into checkDatas, capped at three and mirrored by
- * three removable chips, and the toolbar button posts the selection on EventBus. The field index
+ * and closes the screen. Otherwise tiles toggle into checkDatas, capped at three (or fewer when the
+ * MAX_COUNT extra asks) and mirrored by three removable chips, and the toolbar button posts the
+ * selection on EventBus. The field index
  * links the list highlight, the adapter and setTop, which redraws from hotDatas when index is -1
  * and from sonCity otherwise.
  */
@@ -91,6 +92,13 @@
     public static final String MODLE = "modle";
     public static final String SINGNE_MODLE = "1";
     public static final String DOUBLE_MODLE = "2";
+    /**
+     * Optional int extra limiting how many cities multi-select mode accepts. Values outside 1..3
+     * fall back to 3, the number of chips the screen can show.
+     */
+    public static final String MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void initView() {
@@ -100,6 +108,10 @@
         ButterKnife.inject(this);
         setContentTitleViewText(UIUtils.getString(R.string.activity_title_city_list_activity_title));
         selectModle = getIntent().getStringExtra(MODLE);
+        maxCount = getIntent().getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1 || maxCount > DEFAULT_MAX_COUNT) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         if (DOUBLE_MODLE.equals(selectModle)) {
             setmTvRight1ViewText(UIUtils.getString(R.string.toolbar_right_button_text1));
         }
@@ -299,13 +311,14 @@
                     //如果button为选中状态
                     if (isChecked) {
                         //且已选择的标签数目大于最大值
-                        if (checkDatas.size() > 2) {
+                        if (checkDatas.size() >= maxCount) {
                             //将button重置为未选中状态
                             textView.setTag(!isChecked);
                             //弹出提示
-                            ToastDialog.showToast(mContext, "最多可选3个城市");
-                            // With three cities already picked, size 3 passes the > 2 test, so a
-                            // fourth tap is refused here and checkDatas keeps its three entries.
+                            ToastDialog.showToast(mContext, "最多可选" + maxCount + "个城市");
+                            // Once maxCount cities are picked the next tap is refused here and
+                            // checkDatas keeps its entries; with the default of three, a fourth
+                            // tap is refused.
                             return;
                         } else {
                             // A tile whose cityId is already in checkDatas is refused, so one city
